When the far origin moves, every far-terrain region is queued for re-meshing, but only a few milliseconds of meshing run per frame. Until a region's turn comes, it is still drawn from vertices built around the old origin, so distant terrain shows up displaced for several frames. Regions should never be drawn in the wrong place.

Region vertices are stored relative to the far origin in X and Z. When `update` sees `FarOrigin` change, it records the new `originX`/`originZ` and adds every key in `regions` to `store.dirtyRegions`. `meshDirty` then works through that set nearest first, within `MESH_BUDGET_MS`. With many regions, the re-mesh is spread over several frames. Meanwhile `draw` still binds each old `region.vertices[s]` that passes its frustum test, and checks only that the buffer is not null, not the origin it was built around. Those vertices were built around the previous origin, while the shader now probably offsets them by the new one. For example, if the origin moves from x 0 to x 4096, a region meshed at origin 0 holds x values relative to 0. Drawn against 4096, it lands 4096 blocks east of where it belongs until its turn in `meshDirty` comes. Under the new behaviour that region is simply not drawn for those frames, and it reappears in place once re-meshed.

Including the origin in `meshKey` would not help. That key only decides whether `restep` marks a region dirty, and the regions are already dirty. The problem is that stale buffers keep being drawn. Meshing every region at once when the origin moves would defeat the per-frame budget and cause a hitch. Hiding stale regions leaves a brief gap in the far terrain, which is far less jarring than terrain in the wrong place. Since re-meshing goes nearest first, the gap closes from the player outward.

The change records the origin each region was meshed with, set in `mesh` next to `minY`/`maxY`, and makes `draw` skip a stream whose recorded origin differs from the current `originX`/`originZ`. `update` probably runs before `draw` each frame, so the comparison uses the origin of the same frame. A new `Region` is always given its origin in `mesh` before it gets any buffers, so the default zeros are never compared. `maxQuads` still counts stale regions. That only sizes the index buffer a bit larger, which is harmless. The doc comment on `draw` should also mention the new skip.

A test should move the origin with more dirty regions than one budget can mesh. It should then check that regions not yet re-meshed are not drawn and that re-meshed ones are.

@@ -68,6 +68,8 @@
         int meshKey;
         float downTop;
         int minY, maxY;
+        /** The far origin the vertices were meshed around; they are only drawn while it is the current one. */
+        int originX, originZ;
 
         void close() {
             for (GpuBuffer buffer : vertices) if (buffer != null) buffer.close();
@@ -255,6 +257,8 @@
         region.meshKey = meshKey;
         region.downTop = mesher.downTop();
         region.minY = minY;
+        region.originX = originX;
+        region.originZ = originZ;
         region.maxY = maxY;
         upload(region, 0, mesher.finishOpaque());
         upload(region, 1, mesher.finishCutout());
@@ -282,7 +286,8 @@
     /**
      * Draw the regions inside the G-buffer pass: opaque streams with LOD_TERRAIN_SOLID where a region lies
      * wholly beyond the fade (LOD_TERRAIN otherwise), cutout streams with LOD_TERRAIN_CUTOUT. Regions
-     * outside the frustum are skipped, and so are the face buckets facing away from the eye.
+     * outside the frustum are skipped, and so are the face buckets facing away from the eye. Regions still
+     * meshed around a previous far origin are skipped until they are re-meshed.
      */
     public void draw(RenderPass pass, GpuBufferSlice frameUbo, GpuTextureView atlas, GpuSampler sampler,
                      Matrix4f proj, Matrix4f view, double x, double y, double z) {
@@ -302,7 +307,8 @@
         for (int s = 0; s < 2; s++) {
             for (var entry : regions.long2ObjectEntrySet()) {
                 Region region = entry.getValue();
-                if (region.vertices[s] == null) continue;
+                // A region still waiting to be re-meshed after a far-origin move would be drawn displaced.
+                if (region.vertices[s] == null || region.originX != originX || region.originZ != originZ) continue;
                 // The region's box relative to the eye.
                 float x0 = (float) ((ChunkPos.getX(entry.getLongKey()) << 7) - x);
                 float z0 = (float) ((ChunkPos.getZ(entry.getLongKey()) << 7) - z);
